The candidate drawing loop in the Mongolian candidate view is hard to follow. It recomputes the same cell widths for every candidate and tests the first character against a bare number. It adds a centring offset that is always zero and places rotated text by shifting away and back through a pivot. The loop should read plainly and draw exactly what it draws today, so later layout fixes are safe.

Inside the loop of onDraw, `candidateWidth` is computed as `mContentWidth / myPageParameter` and `cellWidth` as that plus `candMargin * 2`. Neither depends on `i`, so every candidate gets the same values computed again. The `cand.charAt(0) != 8239` test compares against a decimal character code that says nothing to a reader. 8239 is U+202F, the narrow no-break space, and a candidate that does not start with it gets a leading space. The drawText x argument is `xPos + (candidateWidth - candidateWidth) / 2`, which is always just `xPos` and looks like a centring calculation that was never finished. The transform pair `translate(0, -cellWidth)` then `rotate(90, xPos, cellWidth)` only works because the pivot's y is cancelled by the upward shift, and the text y of `cellWidth * 3 / 4` only makes sense relative to that pivot.

I plan to move the two width computations above the loop, next to `candMargin`, and keep their example comment with them. The expression stays character for character the same, so whatever integer or float division it does today is unchanged. The magic number becomes a named char constant on the class, holding '\u202F'. For the rotation I could keep the pivot form and only simplify the x argument. That still leaves the reader to work out why the pivot sits at `cellWidth` when the shift cancels it. Moving the origin straight to (xPos, 0) and rotating ninety degrees about it says what is meant. The text then goes at local (0, -cellWidth / 4): the original point lay `cellWidth / 4` above the pivot. I also move the leading-space check above `canvas.save()`, because it is string work and has no part in the transform.

To confirm the two forms agree, take xPos 20 at the draw point and cellWidth 140. Today the pivot is (20, 140) and the text origin is (20, 105), 35 above it. A quarter turn clockwise puts it 35 to the right, at (55, 140), and the upward shift by 140 gives (55, 0). With the new lines, local (0, -35) maps under rotate(90) to (35, 0), and translating by (20, 0) gives (55, 0). Any other local point also lands where it does today, because both transforms send a point offset (u, v) from the drawing origin to (xPos - v, u). Glyph direction and extent therefore match as well.

Behaviour is otherwise unchanged. The active-cell rectangle, the touch rectangles in `mCandRects` and the `xPos` advances still use the same `candidateWidth` and `cellWidth` values. The save/restore pair still brackets only the rotated text. A candidate that begins with U+202F is still drawn without the extra space, and any other candidate still gets one. The constant is private, so nothing outside the class changes.

A rendering test should draw one page with a mock Canvas. It should check that each drawText lands at the same screen coordinates as before, for a candidate that starts with U+202F and one that does not. It should also check that the touch rectangles for a short last page keep their old bounds.

@@ -15,6 +15,9 @@
 import com.vellafen.mongolianime.mongol.MongolianConverter;
 
 public class CandidateView_mn extends CandidateView {
+	/** Narrow no-break space; candidates that do not start with it get a leading space. */
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
 	public CandidateView_mn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Taken from the measured width at the time of construction, less the horizontal padding.
@@ -40,6 +43,11 @@
 		int pSize = mDecInfo.mPageStart.get(mPageNo + 1) - pStart;
 
 		float candMargin = mCandidateMargin + mCandidateMarginExtra;
+		// Example: content width 600 with myPageParameter 5 gives 120 per candidate. A
+		// combined margin of 10 then makes each cell 140 wide.
+		float candidateWidth = mContentWidth / myPageParameter;
+		// every candidate gets the same width plus margins on both sides
+		float cellWidth = candidateWidth + candMargin * 2;
 		// Pulls the active index back onto the last candidate when this page is shorter.
 		if (mActiveCandInPage > pSize - 1)
 			mActiveCandInPage = pSize - 1;
@@ -49,11 +57,6 @@
 		for (int i = 0; i < pSize; i++) {
 
 			String cand = mDecInfo.mCandidatesList.get(pStart + i);
-			// Example: content width 600 with myPageParameter 5 gives 120 per candidate. A
-			// combined margin of 10 then makes each cell 140 wide.
-			float candidateWidth = mContentWidth / myPageParameter;
-			// every candidate gets the same width plus margins on both sides
-			float cellWidth = candidateWidth + candMargin * 2;
 
 			// Highlight the current candidate. Use different color and style.
 			if (mActiveCandInPage == i && mEnableActiveHighlight) {
@@ -84,19 +87,18 @@
 				mCandidatesPaint.setColor(mNormalCandidateColor);
 			}
 
-			// The pivot (xPos, cellWidth) sits at screen point (xPos, 0) after the upward shift,
-			// so the text starts at the top edge and runs downward.
-			canvas.save();
-			canvas.translate(0, -cellWidth);
-			canvas.rotate(90, xPos, cellWidth);
-
-			if (cand.charAt(0) != 8239) {
+			if (cand.charAt(0) != NARROW_NO_BREAK_SPACE) {
 				cand = " " + cand;
 			}
 
-			canvas.drawText(MongolianConverter.convert(cand),
-							xPos + (candidateWidth - candidateWidth) / 2,
-							cellWidth * 3 / 4, mCandidatesPaint);
+			// Move the origin to (xPos, 0) and turn the axes a quarter clockwise, so the text
+			// starts at the top edge and runs downward with its baseline a quarter cell to the
+			// right of xPos.
+			canvas.save();
+			canvas.translate(xPos, 0);
+			canvas.rotate(90);
+			canvas.drawText(MongolianConverter.convert(cand), 0, -cellWidth / 4,
+							mCandidatesPaint);
 
 			canvas.restore();
 
